When the server rejects a request for a device's WiFi disturb areas (any rType other than 0), the screen gets no feedback at all. The waiting indicator just disappears, and the server's rMessage is thrown away. The user cannot tell a refused request from an empty list. A rejected fetch should reach the view as an error, with the server's message available to show, the same way rejected add and update requests already do.

Today `parseWifiResult` only acts when `rType` is 0. In that case it stores `rMessage`, builds the list, hides the indicator and calls `OnSuccess(8213)`. For any other `rType` the `if` simply falls through. The only effect is the unconditional `showWaiting(false)` after the `try`. The view never hears `OnSuccess` or `OnError`, and `mResultString` keeps whatever an earlier reply left in it. The field comment and the method's Javadoc describe this gap openly. The add and update parsers behave differently: they store `rMessage` on both branches and call `OnError`. So the fetch path is the odd one out, and the user-visible result is a silent screen.

The fix I want mirrors the add and update parsers. I add an `else` branch that stores `rMessage`, hides the indicator and reports `OnError(8214)`. That code is already what the fetch path sends on a transport failure, so the view probably handles it. Sending it here means a rejected fetch reuses that existing error display instead of needing a new code the view does not know.

I considered a separate error code for "server refused". I rejected it because it would need a matching contract constant and view handling outside this presenter. The add path already sets a precedent by reusing its network-failure code for a nonzero `rType`. I also considered reporting `OnError` from the `catch` block. I keep that out: if the view's own `OnSuccess` threw, the catch would then fire a second, contradictory callback.

Two edge cases matter:
- A nonzero reply without an `rMessage` key. `getString` throws, the exception is logged, and no callback fires. That is the same outcome as any missing key today, and the indicator is still hidden by the trailing call.
- The new branch does not touch `mResultlist`. A view that reads `getAreaList` after `OnError` may still see a previously fetched list, so it should rely on the error callback, not on the list.

Two comments become false and need rewriting: the `mResultString` field comment ("the fetch parser sets it only when rType is 0") and the Javadoc above `parseWifiResult` ("neither OnSuccess nor OnError").

As an example, take the reply `{"rType":1,"rMessage":"Device not bound"}`. Today the indicator hides, no callback fires, and `getResultString` returns the earlier value, or null if nothing was parsed before. With the new branch, `getResultString` returns "Device not bound", the indicator hides, and the view receives `OnError(8214)`. A reply with `rType` 0 and an empty `List` is unchanged: the list becomes null and `OnSuccess(8213)` fires. A test should pin down both cases, and also that a nonzero reply lacking `rMessage` produces no callback.

@@ -33,8 +33,8 @@
      */
     private final SetAreaContract.View lstSetView;
     /**
-     * Holds rMessage from the last parsed reply; the fetch parser sets it only when rType is 0,
-     * while the add and update parsers set it on both branches.
+     * Holds rMessage from the last parsed reply. The add, update and fetch parsers all set it on
+     * both branches, so after OnError the view can show the server's reason for a rejected request.
      */
     private String mResultString;
     /**
@@ -101,9 +101,9 @@
     }
 
     /**
-     * Only rType 0 produces a view callback; any other rType ends with just the indicator hidden
-     * and neither OnSuccess nor OnError. A missing key throws, is logged, and also skips the
-     * callbacks.
+     * rType 0 reports OnSuccess(8213); any other rType stores rMessage and reports OnError(8214),
+     * the same code as a transport failure, so the view can tell the user why nothing was loaded.
+     * A missing key throws, is logged, and skips the callbacks.
      */
     private void parseWifiResult(JSONObject object) {
         try {
@@ -141,6 +141,12 @@
                     // Fires even when the reply held no entries, so the view must handle a null
                     // list from getAreaList.
                     lstSetView.OnSuccess(8213);
+                } else {
+                    // A rejected fetch is reported like a transport failure, but with the server's
+                    // rMessage kept so the view can display it.
+                    mResultString = object.getString("rMessage");
+                    lstSetView.showWaiting(false);
+                    lstSetView.OnError(8214);
                 }
             }
         } catch (Exception e) {
